When the two password entries on the lock password page do not match, the page shows the mismatch message and then navigates back straight away. Someone who only mistyped the confirmation has to reopen the page and type both fields again. It should be possible to allow a configurable number of retries. Within that allowance, a mismatch shows the same message but keeps the user on the page so they can correct the entry. Once the allowance is used up, the page leaves as it does now. Without any setting, today's behaviour of leaving on the first mismatch must stay exactly as it is.

Today the confirm listener checks AppConfig.key and both entry texts for null. If all three are set but strEditText1 and strEditText2 differ, it shows a plain text toast with R.string.edit_al_tips54, calls activity.onBackPressed(), and returns before the icon toast and the delayed runnable. There is no middle ground: any mismatch ends the visit to the page. The listener holds only the activity, so it has no state with which to decide anything else.

The activity creates the listener with new PasswdConfirmClickListener(this). That call has to keep compiling and keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the number of tolerated mismatches, passing 0. A negative value makes no sense, so I clamp it with Math.max(0, ...) instead of throwing. Throwing from a click-listener constructor inside activity setup would be a harsh way to report a bad setting.

The state is a private mismatch counter on the listener. One listener instance is probably attached to mButton1 for the life of the page, so a counter there naturally counts attempts within one visit. On a mismatch I show the same toast as before and increment the counter. Only when the counter exceeds maxMismatchRetries do I go back and reset the counter. In either case I still return early. That keeps the existing rule that a mismatch never shows the success or error icon and never posts activity.runnable. This matters: posting the runnable is the path the other outcomes use to leave after 2000 ms, so posting it on a tolerated mismatch would defeat the retry. The comment next to the return currently says back navigation has already run. That is no longer always true, so I rewrite it to cover both cases. The header comment also says a mismatch goes back at once, and I amend it the same way.

On a successful match the counter resets to zero before saving. After success the tips screen is flagged to close and the runnable fires, so the reset mostly matters if the page is somehow reused. It keeps the counter's meaning honest: it counts consecutive failed confirmations. I deliberately leave the null branch alone. A null text or a null AppConfig.key is not a mismatch, and it already shows the error icon and posts the runnable as before. Counting it would mix two different failures.

An alternative would be a boolean "stay on mismatch" flag. But that allows unlimited retries with no way out other than the back key, and it gives no path between the two extremes. A count covers the boolean case and today's behaviour (0) in one setting. I also considered clearing strEditText1 and strEditText2 on a tolerated mismatch. Those fields are probably fed by text watchers in the activity, though. Nulling them here could leave the listener out of sync with what is on screen and turn the next click into the null error path. So I leave the texts untouched.

Two examples. With the default constructor, entries "1234" and "1243" give mismatchCount 1. Since 1 > 0, the code goes back immediately, exactly as now. With maxMismatchRetries 2, the same entries produce the toast and the user stays on the page (count 1). A second mismatch also stays (count 2). A third mismatch gives count 3 > 2, so it goes back and the counter resets. If instead the user corrects the entry to "1234"/"1234" after one mismatch, the counter resets and the password is saved under EditLkPasswdSetActivity as today.

A test should pin down several cases. With a value of 0, or with the one-argument constructor, onBackPressed is called on the first mismatch. With N retries, exactly N mismatches keep the page open and the N+1th leaves. A tolerated mismatch never posts the runnable and never shows an icon toast. A success in between restarts the count. A negative value behaves like 0. I also add a debug log line with the counter and limit, mirroring the existing LogUtil.debug calls, so the retry decision can be traced without revealing either text.

@@ -2,8 +2,10 @@
  * Confirms a new lock password from the two entry fields and reports the outcome with a centered
  * icon toast. When AppConfig.key and both texts are set and equal, the second text becomes
  * strEditLkPasswdSetActivity, sp is cleared, the value is saved under EditLkPasswdSetActivity and
- * the tips screen is flagged to close. A mismatch shows a text toast and goes back at once; the
- * other outcomes post the activity's runnable after 2000 ms.
+ * the tips screen is flagged to close. A mismatch shows a text toast and goes back at once,
+ * unless mismatch retries were allowed at construction: then the user stays on the page to
+ * retype until more mismatches than allowed have occurred, and only then goes back. The other
+ * outcomes post the activity's runnable after 2000 ms.
  */
 package com.dalvevo.nfctaskediter.lock;
 
@@ -20,9 +22,18 @@
 
 class PasswdConfirmClickListener implements View.OnClickListener {
     final EditLkPasswdSetActivity activity;
+    // Number of mismatched confirmations tolerated before going back; 0 goes back at once.
+    final int maxMismatchRetries;
+    // Consecutive mismatches seen since the last success or the last back navigation.
+    private int mismatchCount = 0;
 
     PasswdConfirmClickListener(EditLkPasswdSetActivity activity) {
+        this(activity, 0);
+    }
+
+    PasswdConfirmClickListener(EditLkPasswdSetActivity activity, int maxMismatchRetries) {
         this.activity = activity;
+        this.maxMismatchRetries = Math.max(0, maxMismatchRetries);
     }
 
     @Override
@@ -41,11 +52,18 @@
             if (!activity.strEditText1.equals(activity.strEditText2)) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.edit_al_tips54), Toast.LENGTH_SHORT)
                     .show();
-                activity.onBackPressed();
-                // Returning here skips the icon toast and the delayed runnable, since back
-                // navigation has already run.
+                mismatchCount++;
+                LogUtil.debug("appdev/nfc", EditLkPasswdSetActivity.TAG_ASSIST + "mismatchCount=" + mismatchCount
+                    + ",maxMismatchRetries=" + maxMismatchRetries);
+                if (mismatchCount > maxMismatchRetries) {
+                    mismatchCount = 0;
+                    activity.onBackPressed();
+                }
+                // Returning here skips the icon toast and the delayed runnable: either back
+                // navigation has already run, or the user stays on the page to retype.
                 return;
             }
+            mismatchCount = 0;
             activity.strEditLkPasswdSetActivity = activity.strEditText2;
             LogUtil.debug("appdev/nfc", EditLkPasswdSetActivity.TAG_ASSIST + ",strEditALPasswdSetActivity=***");
             mImageview.setImageResource(R.drawable.ic_success);
